Leaderboard stats can only be fetched for one stats type at a time, and hole-by-hole scores for one round at a time. A screen that compares several rounds or stats types has to start each stream itself and merge the results by hand. Please let callers ask for several stats types, or several rounds, and receive one stream holding the latest result for each. One selection that fails must not hide the others, repeated selections should not be fetched twice, and an empty selection should still emit an empty result. Existing single-selection calls must behave as before.

The file turns two GraphQL queries into flows of Resource-wrapped DTOs, and each public function covers exactly one selection. getLeaderboardHoleByHole takes one round and passes it to getLeaderboardHoleByHoleFlow inside fetchCacheableQuery, and the stats side does the same with one statsType. Nothing here accepts a group of rounds or stats types, so a caller who wants rounds 2 and 3 side by side holds two separate flows and has to pair every emission with the round it belongs to.

That pairing is easy to get slightly wrong, and the errors are quiet ones: a round shown under the wrong label, the same round requested twice, or a screen that waits forever because nothing was selected. The file already owns the mapping from selection to query, so it is the natural place to own the mapping from selections to results as well.

I want one stream per group, emitting a Map from the selection to its latest value. The single-selection functions stay the source of each entry. That way every entry still goes through fetchCacheableQuery and gets its HTTP fetch policy from there, and the rule in the header comment, that the builders never choose a policy themselves, still holds. Calling the private builders directly would force me to pick a policy in this file, which is exactly what the header rules out.

The other shape I considered is a single Resource around the whole map. That would require rules for merging states: what to report when round 2 has data and round 3 has failed. Any such rule either hides good data or hides a failure. Keeping a Resource per key avoids the question and lets the screen decide for each entry. It also means this file does not need to know which states Resource has.

Both groups need the same logic, so I put it in one private helper, combineByKey, which takes the keys and a function that returns the flow for one key. It builds on combine from kotlinx.coroutines, a library the file already uses for Flow. The overload of combine that takes an Iterable needs a reified element type, so the helper has to be inline with a reified T. It relies on fetchCacheableQuery returning a Flow, which is probably the case given how the file describes its streams, but the compiler will confirm it.

Three edge cases shape the helper. First, combine over an empty collection completes without emitting, so a collector waiting for a first value would never get one; I return flowOf(emptyMap()) instead. Second, a repeated key would start a second identical flow whose result ends up under the same map entry, so I call distinct() on the keys first. Third, combine emits nothing until every flow has produced a value. If each flow starts with a loading state, as is probable, that delay is short, but I state the behaviour in the comment because a caller could notice it.

Take listOf(2, 3, 2) as the rounds. Under the present code the caller loops over the list, calls getLeaderboardHoleByHole three times and gets three unrelated flows, two of them for round 2. With the new function, distinct() reduces the list to 2 and 3, two flows are started, and each emission is a map with the keys 2 and 3 in that order, each holding its latest Resource. For emptyList(), the same loop produces no flow at all today, whereas the new function emits one empty map and completes.

I give the group functions their own names instead of overloading the existing ones. An overload would compile for ordinary calls, but a callable reference to getLeaderboardStats could become ambiguous, and a distinct name also signals that the result is a map. The rounds are a Collection of non-null Int, because a null round means the variable is left out of the request, and that case remains available through getLeaderboardHoleByHole. The header comment says that each public function hands its builder to fetchCacheableQuery, which would no longer be true of every public function, so its wording has to change too.

Tests should pin down the helper's contract through the two public functions: the keys and their order for several rounds, one underlying request stream per distinct key, a single empty map for an empty selection, and a failed Resource for one key next to an intact one for another. A further case should update only one of two rounds and check that the next map carries the new value for it and the previous value for the other round.

@@ -2,9 +2,10 @@
  * Builds leaderboard data streams from two GraphQL queries, one for stats and one for hole-by-hole
  * scores, as extensions on ValraDorRepository. Each private builder turns its query into a Flow of
  * Resource-wrapped DTOs through mapQueryToDtoResourceFlow. A property reference selects the
- * response field, and a leaderboard mapper converts it. Each public function hands its builder to
- * fetchCacheableQuery, which passes in the HTTP fetch policy, so the builders never choose a
- * policy themselves.
+ * response field, and a leaderboard mapper converts it. Each public function for a single stats
+ * type or round hands its builder to fetchCacheableQuery, which passes in the HTTP fetch policy,
+ * so the builders never choose a policy themselves. The public functions for several stats types
+ * or rounds combine the single ones into one Flow of maps.
  */
 package com.valrador.evolution.data.repositoryOld.queries
 
@@ -21,6 +22,24 @@
 import com.valrador.evolution.graphql.GetLeaderboardProbabilitiesQuery
 import com.valrador.evolution.graphql.type.LeaderboardStatsType
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
+
+/**
+ * Collects one flow per distinct key and emits the latest value of each, in the order of the keys.
+ * Nothing is emitted until every flow has produced a value. Without keys a single empty map is
+ * emitted, because combine would complete without emitting anything.
+ */
+private inline fun <K, reified T> combineByKey(
+    keys: Collection<K>,
+    fetch: (K) -> Flow<T>,
+): Flow<Map<K, T>> {
+    val distinctKeys = keys.distinct()
+    if (distinctKeys.isEmpty()) return flowOf(emptyMap())
+    return combine(distinctKeys.map { key -> fetch(key) }) { values ->
+        distinctKeys.zip(values).toMap()
+    }
+}
 
 /**
  * The leaderboard id is sent as the query's tournamentId variable. Because statsType is non-null,
@@ -53,6 +72,20 @@
 }
 
 /**
+ * Fetches several stats types at once. Each type keeps its own Resource in the emitted map, so a
+ * failure for one type does not hide the others.
+ */
+fun ValraDorRepository.getLeaderboardStatsByType(
+    leaderboardId: String,
+    statsTypes: Collection<LeaderboardStatsType>
+) = combineByKey(statsTypes) { statsType ->
+    getLeaderboardStats(
+        leaderboardId = leaderboardId,
+        statsType = statsType
+    )
+}
+
+/**
  * A null round becomes Optional.Absent, so the round variable is left out of the request instead
  * of being sent as null. A round of 2 is sent as 2.
  */
@@ -80,3 +113,17 @@
         httpFetchPolicy = httpFetchPolicy
     )
 }
+
+/**
+ * Fetches several rounds at once. Each round keeps its own Resource in the emitted map, so a
+ * failure for one round does not hide the others.
+ */
+fun ValraDorRepository.getLeaderboardHoleByHoleByRound(
+    tournamentId: String,
+    rounds: Collection<Int>
+) = combineByKey(rounds) { round ->
+    getLeaderboardHoleByHole(
+        tournamentId = tournamentId,
+        round = round
+    )
+}
